The screen helpers that the UI tests share fail in unhelpful ways. Tapping or reading a view that is not on the screen throws a bare NullPointerException. When the splash opens a different screen than the main menu, the failure is a ClassCastException. Tests that need a particular screen have to compare class-name strings by hand. Nothing checks that pressing Back simply closes a screen.

I want these mistakes to fail as assertions that name the missing view, or the expected and actual screen. I also want a plain way for tests to say which screen they expect, or that a screen should close, so that navigation bugs are quick to read.

The helper class runs the app the way a user would. It starts the splash, idles the main looper, and then builds whatever activity the last intent names. `open` checks that an intent exists, loads the class named by its component, and sets the activity up. `tap` calls `findViewById(id).performClick()` and returns the next started intent. `back` does the same after `onBackPressed`. `mainMenu` writes the returning-user settings and then casts the result of `launch()` to `MainMenuActivity`.

That cast is where the first weakness shows. The splash decides on its own whether the user goes to the mail screen or the main menu. If the settings file does not make the splash choose the menu, `mainMenu` fails with a ClassCastException about activity types. Nothing in that failure says the splash went to the wrong place. `open` has the same blind spot, because it starts whatever the intent names. A test that reaches an unexpected screen only fails later, when a view lookup or a cast breaks. The product tests already work around this by pulling `getComponent().getClassName()` off a tapped intent and comparing strings themselves.

The second weakness is view lookup. In `tap`, a wrong id or a tap on the wrong screen makes `findViewById` return null, and `performClick` throws a NullPointerException. `text` has the same problem once its cast passes the null through and it calls `getText`. The stack trace gives a line number in this helper but not the view or the screen involved.

The third gap is the end of a flow. `back` returns the next intent or null, but a null here means two different things. Either Back closed the screen, or Back did nothing. A test that wants "Back leaves this screen and opens nothing new" has to check both halves itself.

I prefer expected-screen variants to making `open` stricter. Every existing call to `open`, `go` and `launch` must keep compiling and keep getting the same activity. `launch` really can return either screen, and `Screens.open(back(result))` in the DI tests does not state a type. So I add `open(Intent, Class<T>)` and `go(Activity, int, Class<T>)` beside the current methods. The new `open` asserts that the intent is not null and that it names a component. It then compares `expected.getName()` with the component's class name using `assertEquals`, so the message shows both names. Because the class is given, it can call `Robolectric.buildActivity(expected, intent)` directly, without the reflective `Class.forName` and the unchecked cast. The old `open` stays as it is for callers that do not know the target.

`launch` and `mainMenu` share the splash run, so I move it into a private helper that starts `MainActivity`, idles for three seconds as now, and returns the next started intent. `launch` opens that intent as before, and `mainMenu` opens it with `MainMenuActivity.class`. The user-info file is still written first, with the same arguments. For a returning user the result is the same menu activity as today. When the splash goes to the mail screen instead, the ClassCastException becomes "wrong screen was started", with expected `com.fennobex.kspen.MainMenuActivity` and the actual class name next to it.

For views, a private `view` helper calls `findViewById` and asserts the result is not null. Its message gives the id's resource entry name and the simple name of the activity. `tap` and `text` both use it. For any view that exists nothing changes, and the click and the returned intent are the same. A lookup of an id that is not there now reads "no view btn_02 on" followed by the screen's class name, instead of a NullPointerException. The entry name is worked out while the message is built, which is fine for ids from the generated resource class. A made-up integer would throw `Resources.NotFoundException` instead, and that is still a clear failure. I leave `assertShows` alone, because it takes a view its caller already found.

For Back I add `assertCloses`. It presses Back through the existing `back`, asserts with `assertNull` that no other screen was started, and asserts that the activity `isFinishing()`. A screen that handles Back by starting another activity fails the first check. A screen that swallows Back fails the second, and its message names the screen. For activities that keep the default Back handling, this probably holds after Robolectric runs the press, since the default finishes the activity. The new asserts need static imports for `assertEquals` and `assertNull` next to the current ones.

The existing calls behave as before. `launch()` still returns whichever screen the splash picks, `tap` and `back` still return the intent or null, and `go(activity, id)` still opens whatever started. The checks that a test of these helpers should fix in place are these: `mainMenu` on a fresh install fails with the wrong-screen assertion rather than a cast error. `go` with the wrong expected class fails before the activity is built. `text` on an unknown id names the view. `assertCloses` passes on a leaf screen and fails on a screen whose Back opens the menu.

@@ -1,6 +1,8 @@
 package com.fennobex.kspen;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,15 +30,20 @@
 
 	/** Runs the splash and returns the screen it starts: the mail screen on a first run. */
 	public static Activity launch() {
-		Activity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idle(3);
-		return open(shadowOf(splash).getNextStartedActivity());
+		return open(splash());
 	}
 
 	/** Starts as a returning user, whose splash goes straight to the main menu. */
 	public static MainMenuActivity mainMenu() {
 		SerializeObject.WriteSettings(RuntimeEnvironment.getApplication(), "", "userInfo.dat");
-		return (MainMenuActivity) launch();
+		return open(splash(), MainMenuActivity.class);
+	}
+
+	/** Runs the splash for its three seconds and returns the intent of the screen it starts. */
+	private static Intent splash() {
+		Activity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle(3);
+		return shadowOf(splash).getNextStartedActivity();
 	}
 
 	/** Creates, starts and resumes the activity that the intent names. */
@@ -51,9 +58,18 @@
 		}
 	}
 
+	/** Checks that the intent names the expected screen, then creates, starts and resumes it. */
+	public static <T extends Activity> T open(Intent intent, Class<T> expected) {
+		assertNotNull("no screen was started, expected " + expected.getSimpleName(), intent);
+		assertNotNull("the started intent names no screen", intent.getComponent());
+		assertEquals("wrong screen was started", expected.getName(),
+				intent.getComponent().getClassName());
+		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
 	/** Taps the view and returns the intent of the screen this started, or null. */
 	public static Intent tap(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		view(activity, id).performClick();
 		idle(1);
 		return shadowOf(activity).getNextStartedActivity();
 	}
@@ -63,6 +79,11 @@
 		return open(tap(activity, id));
 	}
 
+	/** Taps the view and opens the screen it started, which must be the expected one. */
+	public static <T extends Activity> T go(Activity activity, int id, Class<T> expected) {
+		return open(tap(activity, id), expected);
+	}
+
 	/** Presses Back and returns the intent of the screen this started, or null. */
 	public static Intent back(Activity activity) {
 		activity.onBackPressed();
@@ -70,8 +91,22 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Presses Back and checks that this closes the screen without starting another. */
+	public static void assertCloses(Activity activity) {
+		assertNull("Back started another screen", back(activity));
+		assertTrue(activity.getClass().getSimpleName() + " did not close", activity.isFinishing());
+	}
+
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) view(activity, id)).getText().toString();
+	}
+
+	/** Finds the view, failing with its resource name and the screen when it is not there. */
+	private static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on "
+				+ activity.getClass().getSimpleName(), view);
+		return view;
 	}
 
 	/** The image view shows the picture of that drawable, loaded as the screens load it. */
